The bottom popup for choosing sex never shows which option is currently set, even when the caller passes the current value, so users pick blind. When that value is one of the two option texts, its row should open highlighted, and clicks should move the highlight. An empty value must behave as today.

The guard in initChangeTextColor admits only LIVE_LIST_STYLE and JOIN_CIRCLE_STYLE, so for SEX_STYLE the method does nothing whatever pos it gets. A caller that knows the current sex can hand it over as chooseType, but it has no visible effect. Both profile screens that open this popup pass an empty string as the third argument, so they lose nothing today, but they also have no way to mark the current choice.

The remaining question is what chooseType should contain for sex. The circle style uses codes such as 1 and 0, but nothing here defines codes for sex, and inventing some would tie the popup to a guess. The popup already hands the clicked row's text to its listener, so I accept that same text back: the string behind R.string.boy means row 1 and the one behind R.string.girl means row 2. I compare against the resources and not against tv1 and tv2, because this selection runs before initData, which probably is what fills those views.

Take chooseType equal to the R.string.girl text. Under the present lines no row is coloured, since the guard rejects the style. Under the new lines the added branch calls initChangeTextColor(2), the guard lets it through, and row 2 takes the highlight. With an empty chooseType the branch is skipped and the guard still rejects the style, so an existing caller sees no recolouring, neither on opening nor on a click. I keep the emptiness check in the guard for that reason. Without it, every click on an option row in the sex popup would start changing colours for callers who never asked for it.

A non-empty value that matches neither text, say a stored code, highlights nothing on opening; I prefer that to defaulting to row 1, which would claim a choice nobody made. A later click then does highlight the clicked row, just as it does when the value matched. The comments that limit highlighting to two styles need to follow. A test should pin the boy text, the girl text, an unknown value and the empty string, checking the colours of tv1 and tv2 after construction and after a click.

@@ -3,8 +3,9 @@
  * cancel row; its title and row texts depend on the style string passed in. The constructor
  * inflates the layout, binds views, applies the style's texts and the initially highlighted row,
  * and attaches listeners. It also dims the host window to 0.7 alpha until dismissal restores it. A
- * row click highlights that row for the two sorting styles, hands the row's current text to the
- * registered listener, then dismisses the popup.
+ * row click highlights that row for the two sorting styles, and for the sex style when a current
+ * value was passed in, hands the row's current text to the registered listener, then dismisses the
+ * popup.
  */
 package com.obtetix.mindcherish.update.dialog;
 
@@ -115,6 +116,14 @@
 			}else {
 				initChangeTextColor(1);
 			}
+		} else if (type.equals(SEX_STYLE) && !TextUtils.isEmpty(chooseType)) {//当前性别
+			// The current sex is given as the row's own text, the same text the listener receives.
+			// Any other value highlights nothing.
+			if (chooseType.equals(context.getResources().getString(R.string.boy))) {
+				initChangeTextColor(1);
+			} else if (chooseType.equals(context.getResources().getString(R.string.girl))) {
+				initChangeTextColor(2);
+			}
 		}
 
 		initData();
@@ -125,12 +134,13 @@
 
 	/**
 	 * Resets rows 1 to 3 to the normal color and paints only the row at pos in the highlight
-	 * color. A pos of 0 or any value outside 1 to 3 leaves all three plain, and styles other than
-	 * live list and circles are left untouched.
+	 * color. A pos of 0 or any value outside 1 to 3 leaves all three plain. Styles other than live
+	 * list, circles and sex are left untouched, and so is sex when chooseType is empty.
 	 */
 	private void initChangeTextColor(int pos) {
 
-		if (type.equals(LIVE_LIST_STYLE) || type.equals(JOIN_CIRCLE_STYLE)) {
+		if (type.equals(LIVE_LIST_STYLE) || type.equals(JOIN_CIRCLE_STYLE)
+				|| (type.equals(SEX_STYLE) && !TextUtils.isEmpty(chooseType))) {
 			tv1.setTextColor(context.getResources().getColor(R.color._323232));
 			tv2.setTextColor(context.getResources().getColor(R.color._323232));
 			tv3.setTextColor(context.getResources().getColor(R.color._323232));
